ReportOtherReasonFragment asserts that its nullable binding is non-null over and over while it creates and wires up the form, even directly after assigning it. The setup code should be easier to read, with no needless assertions and no change in how the form behaves.

In onCreateView the inflated binding goes into the nullable binding property, and the next line reads it back with binding!! just to return its root. The inflate call has already supplied a non-null object, so that assertion only makes up for having discarded the direct reference. onViewCreated then repeats binding!! for the navigation bar, the send button, the reason text and the call to observeInput. The send listener is the hardest to read, because it sits on one line with a second assertion nested inside its lambda.

I keep the property and use local values instead. onCreateView holds the inflated binding in a local, stores it and returns its root. onViewCreated asserts once and names the reason field, since both the send listener and observeInput need it. Making the property itself non-null with lateinit would also remove the assertions, but it would change the failure type if anything read the property too early, which is more than this cleanup needs. Wrapping the setup in a with block would add another receiver next to the fragment's own members, such as activity and mListener, so a plain local is clearer.

The single assertion stays after attachView and before the first listener is set, so a null binding still fails at the same point with the same exception. The send listener now captures the field belonging to the view being set up, rather than looking up the property on each tap. The text itself must still be read inside the lambda, because reading it during setup would send whatever the field held at that moment.

If the user types "spam" and taps send, the present lines pass "spam" to mListener, and the new lines do the same. If mListener is null, the safe call skips the report in both versions. A test should type text after the view is set up, tap send, and check that the host receives that latest text.

@@ -36,8 +36,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        this.binding = FragmentReportOtherReasonBinding.inflate(inflater, container, false)
-        return binding!!.root;
+        val inflated = FragmentReportOtherReasonBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +47,17 @@
         (activity as BaseActivity).activityComponent().inject(this)
         mPresenter.attachView(this)
 
-        binding!!.navigationBar.setLeftIconClickListener(View.OnClickListener { activity?.onBackPressed() })
+        val form = binding!!
+        val reasonField = form.reportOtherReason
 
-        binding!!.reportOtherSend.setOnClickListener { mListener?.reportOtherReason(binding!!.reportOtherReason.text.toString()) }
+        form.navigationBar.setLeftIconClickListener(View.OnClickListener { activity?.onBackPressed() })
+
+        form.reportOtherSend.setOnClickListener {
+            mListener?.reportOtherReason(reasonField.text.toString())
+        }
 
         // bindToLifecycle ends the text subscription along with the fragment's lifecycle.
-        mPresenter.observeInput(binding!!.reportOtherReason, bindToLifecycle())
+        mPresenter.observeInput(reasonField, bindToLifecycle())
     }
 
     override fun onDestroyView() {
